Once the already-fetched condition holds, every manager this provider builds returns an empty list from getSupervisionInfo. A screen that wants to reload supervision details, for example after the user changes something, has no way to ask for a manager that will load them again. Please give callers a way to obtain a manager meant for a refresh, one that does not treat the information as already fetched. The switch that disables fetching altogether must still apply to it. Existing callers of get() should see exactly the behaviour they have now, including a new manager per call.

Today there is a single way to get a manager out of this provider, and it takes no input. Among the values get() reads is the result of evaluate() on the already-fetched condition, which goes straight into the local alreadyFetched. The comment above that line spells out the consequence: when it is true, getSupervisionInfo returns an empty list. That is sensible for an ordinary screen load, where a second fetch is wasted work, but it leaves no room for a caller that deliberately wants the information again.

Asking for another manager does not help. Nothing is cached here, so each call evaluates the condition afresh, but as long as the condition stays true the new manager starts with the same answer as the old one. The limitation therefore comes from how this provider assembles the manager, and this is the natural place to lift it.

I want a second public method, getForRefresh(), beside get(). Both delegate to one private method that holds the existing assembly code and takes a boolean saying whether the already-fetched condition is to be ignored. Copying the assembly into a second method would be the quick route, but with eighteen values in a fixed order, two copies would be easy to let drift apart. Another constructor parameter is also wrong: whether a load is a refresh is a matter for each request, while a constructor argument would fix it for the provider's whole life, and it would disturb whoever wires the providers today.

The other candidate is to wrap the already-fetched provider in one that always answers false. That fails on the present cast, because the value is read through BooleanConditionProvider's evaluate() and not through the generic get(). A caller would need a special instance of that concrete class merely to say "load again", which is far more awkward than choosing a method.

The expression becomes a negated flag joined by && to the existing evaluate() call. Suppose fetching is enabled and the condition evaluates to true. Under the present lines alreadyFetched is true and getSupervisionInfo gives an empty list. Under the new lines get() passes false for the flag, so alreadyFetched is still true and the outcome is the same, whereas getForRefresh() passes true and alreadyFetched is false. If the condition evaluates to false, both methods end up with false, so a refresh request made before any fetch is harmless.

The fetchEnabled value is a different matter and must not be bypassed. It comes from SunshineGoldChecker and says whether loading is allowed at all, not whether it has happened. With fetchEnabled false, a manager from either method still returns an empty list without loading. I want the comment there to say so, because someone reading the refresh path could otherwise assume it forces a load in every case.

Because && short-circuits, a refresh never calls evaluate() on the already-fetched provider, and never casts it either. I think that is right, since the answer would be discarded, but it makes the header's description of how values are pulled incomplete, so that comment has to mention the exception. get() keeps its Object return type and its override of Provider. The new method can return ParentalControlsManager directly, which spares its callers a cast. One thing still has to be checked in the manager: the comment says alreadyFetched "also" empties the list, so it probably sits among other checks, and those continue to apply on a refresh.

A test should use a condition that evaluates to true together with enabled fetching, and confirm that the manager from get() has alreadyFetched true while the one from getForRefresh() has it false. A second case with fetching disabled should confirm that a refresh manager still yields an empty list. It is also worth pinning that two getForRefresh() calls give two distinct managers, and that calling get() after a refresh still honours the condition, since the flag is an argument and leaves no state behind in the provider.

@@ -4,6 +4,9 @@
  * cached between calls. Most providers are cast to a concrete provider class and read through that
  * class's own method, such as readFlag, resolveLong or evaluate. The rest are read through the
  * generic Provider.get with a cast on the result.
+ *
+ * getForRefresh() assembles a manager in the same way, but leaves the already-fetched condition
+ * unread so that supervision info can be loaded again.
  */
 package unnamed;
 
@@ -64,10 +67,31 @@
 
     /**
      * Builds a new manager on every call. Two calls give two managers that share whatever
-     * instances the providers return.
+     * instances the providers return. The already-fetched condition is honoured, so the manager
+     * does not load supervision info again once that condition holds.
      */
     @Override
     public final Object get() {
+        return this.create(false);
+    }
+
+    /**
+     * Builds a new manager for a caller that wants supervision info loaded again. It differs from
+     * the result of get() only in that its alreadyFetched is always false. A disabled fetch still
+     * stays disabled.
+     */
+    public final ParentalControlsManager getForRefresh() {
+        return this.create(true);
+    }
+
+    /**
+     * Reads the providers and assembles the manager for both public methods, so that the long
+     * argument list exists only once.
+     *
+     * @param ignoreAlreadyFetched true to build the manager as if nothing had been fetched yet,
+     *     without evaluating the already-fetched condition
+     */
+    private ParentalControlsManager create(boolean ignoreAlreadyFetched) {
         // These casts assume specific provider classes were injected; any other Provider
         // implementation throws ClassCastException here.
         Activity activity = ((ActivityHolder) this.activityProvider).getActivity();
@@ -77,7 +101,8 @@
         AccountCache accountCache = (AccountCache) this.settingsStoreProvider.get();
         Executor executor = (Executor) this.executorProvider.get();
         // The value from SunshineGoldChecker becomes the manager's fetchEnabled. When false,
-        // getSupervisionInfo returns an empty list without loading.
+        // getSupervisionInfo returns an empty list without loading. This is read for a refresh as
+        // well: a refresh repeats a fetch, it does not permit one that is switched off.
         boolean fetchEnabled = ((SunshineGoldChecker) this.fetchEnabledProvider).get();
         boolean supervisedMode = ((BooleanFlagProvider) this.supervisedProvider).readFlag();
         // A number of seconds, which the manager turns into a Duration.
@@ -92,8 +117,9 @@
         RequestManager requestManager = (RequestManager) this.uiHelperProvider.get();
         WellbeingThemes wellbeingThemes = ((ThemeContextProvider) this.featureFlagsProvider).get();
         // Becomes alreadyFetched, which also makes getSupervisionInfo return an empty list when
-        // true.
-        boolean alreadyFetched = ((BooleanConditionProvider) this.alreadyFetchedProvider).evaluate();
+        // true. A refresh skips the condition and always uses false.
+        boolean alreadyFetched = !ignoreAlreadyFetched
+                && ((BooleanConditionProvider) this.alreadyFetchedProvider).evaluate();
         // Becomes useNewCards, which decides which item style every card builder produces.
         boolean useNewCards = ((UserManagerConditionProvider) this.useNewCardsProvider).evaluate();
         // The argument order must match the constructor exactly; many neighbors share types such
